A failed chat-room send always tells the user to log in again and reconnects, even when they were only muted or removed from the room. A blocked account gets no message at all. Users should get a tip that explains the real reason.

Today the send callback's onError ignores its errorCode. Every failure logs, shows "消息发送错误，请重新登录" and calls connectIM with the same token. For a network drop that is reasonable. For a user who has been muted in the chat room or kicked out of it, it is wrong. The connection is fine, so reconnecting achieves nothing. The tip also sends them to log in again for a problem that logging in cannot fix. On the connection side, onChanged already has a branch for CONN_USER_BLOCKED, but it is empty, so a blocked account only produces the log line.

I want to keep the generic path exactly as it is for every other error code. I will only add early returns for RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM and KICKED_FROM_CHATROOM, each with its own tip. One option is to map the code to a tip in a separate helper, which would spread the text away from the callback. Another is to just append the error code to the existing tip, but that still asks the user to log in again. Two direct comparisons inside the callback match how the rest of this class handles statuses. In the empty CONN_USER_BLOCKED branch I show a blocked-account tip. That branch can fire while the view is detached, so I guard it with isViewAttached(), which the presenter already uses. I deliberately do not log the user out there, because the kick-by-other-client branch owns that behaviour.

The two comments that describe the old behaviour become false and must be updated. The one above onError says every failure shows the re-login tip and reconnects. The onChanged Javadoc says other statuses are only logged. The log line in onError stays unchanged.

Examples: a send rejected with FORBIDDEN_IN_CHATROOM today shows "消息发送错误，请重新登录" and starts a new connect. Afterwards it shows "您已被禁言，暂时无法发言" and does not reconnect. A send failing with any other code, for example a timeout, still shows the re-login tip and reconnects. A test should check both paths, and should check that CONN_USER_BLOCKED shows "您的账号已被封禁" only when a view is attached.

@@ -202,11 +202,20 @@
                 }
             }
 
-            // Every failed send shows a re-login tip and starts a new connect with the same token;
-            // the failed message is not sent again.
+            // A mute or a kick from the room only shows its own tip. Every other failed send shows
+            // a re-login tip and starts a new connect with the same token; the failed message is
+            // not sent again.
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtil.getInstance().e("message error");
+                if (errorCode == RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM) {
+                    mView.showTip("您已被禁言，暂时无法发言");
+                    return;
+                }
+                if (errorCode == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM) {
+                    mView.showTip("您已被移出聊天室");
+                    return;
+                }
                 mView.showTip("消息发送错误，请重新登录");
                 connectIM(mUserInfo.getRyToken());
             }
@@ -335,9 +344,10 @@
     }
 
     /**
-     * Only KICKED_OFFLINE_BY_OTHER_CLIENT acts: the stored user, token and id are cleared,
+     * KICKED_OFFLINE_BY_OTHER_CLIENT: the stored user, token and id are cleared,
      * exitLogin runs, and LoginActivity starts with NEW_TASK and CLEAR_TASK so the old back stack
-     * is dropped and Back cannot return to the chat room. Other statuses are only logged.
+     * is dropped and Back cannot return to the chat room. CONN_USER_BLOCKED shows a blocked-account
+     * tip if the view is attached. Other statuses are only logged.
      */
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
@@ -351,6 +361,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
         } else if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED)) {
+            if (isViewAttached()) {
+                mView.showTip("您的账号已被封禁");
+            }
         }
     }
 
